A group member whose name card holds only spaces, or whose profile name is empty or blank, appears with no visible label. Such members should show the next usable name, ending with the user id, and sort by it, so every member can be recognised. Names with visible text stay exactly as they are.

getName picks the label for a member: the group name card, then the profile name, then the raw id. The card is only tested with TextUtils.isEmpty, so a card of two spaces counts as a real name and is returned. The profile name is not tested at all: once friendProfile or timUserProfile is set, whatever getName on the profile gives is the answer, even an empty string. The id is reached only when there is no profile. The member list and the group screen put this value straight into a text view, so the result is a row with no visible name.

The order of preference is right; what is wrong is the test for whether a candidate is usable. I want one check, applied to both the card and the profile name, with the id as the common last step. Trimming with String.trim would miss the ideographic space U+3000, which is easy to type with a Chinese keyboard, whereas Character.isWhitespace recognises it. I also prefer not to trim what is returned, so a card such as " Anna" keeps its present text.

Take a card of two spaces, a profile named "Li" and the id "u42". Today the label is the two spaces; with the new check it is "Li". With an empty card and an empty profile name, today's label is the empty string and the new one is "u42". A card "Anna" gives "Anna" both ways. An emoji-only card still counts as visible, because surrogate characters are not whitespace. Non-breaking and zero-width spaces are not whitespace to this method either, so a name made only of those still shows as it does now.

getSortKey builds on getName, so an affected member also moves to the position of the name that is now displayed, which is what a reader of the list expects. The stranger profile is still converted and kept in friendProfile when the card does not supply the name. Tests should pin the card, profile and id steps, a U+3000 card, and an untouched card with a leading space.

@@ -114,6 +114,16 @@
         return PinyinUtil.toSortKey(getName());
     }
 
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public String getAvatarUrl() {
         if (friendProfile!=null)
@@ -127,16 +137,15 @@
 
     @Override
     public String getName() {
-        // The group name card wins, then the profile name, then the raw id; for example, an empty
-        // card with no friend or stranger profile yields the user id.
-        if (!TextUtils.isEmpty(name))
+        // The group name card wins, then the profile name, then the raw id; a card or profile name
+        // that is empty or only whitespace is skipped, so the label does not come out blank.
+        if (hasVisibleText(name))
             return name;
-        if (friendProfile!=null)
+        if (friendProfile==null && timUserProfile!=null)
+            friendProfile = new FriendProfile(timUserProfile);
+        if (friendProfile!=null && hasVisibleText(friendProfile.getName()))
             return friendProfile.getName();
-        if (timUserProfile!=null) {
-            friendProfile = new FriendProfile(timUserProfile);
-            return friendProfile.getName();
-        } else return id;
+        return id;
     }
 
     @Override
